When a document management tie row loads badly, nothing tells us which row or column is at fault. A value of the wrong type ends in a bare ClassCastException, a column missing from the row looks the same as one that is really null, and tieBool and prodLvlReq pass through loading and writing without a column and without a word. We want the log to name the row key and the columns or fields concerned: a warning for types that will break the load, fine level for the rest. Results and exceptions must stay as they are.

The load in setPropertiesObject hands the row to the base class first and then reads each column with the same pattern, which the DOC_MGMT_TIE_SK lines show: if the value is non-null and is not the null marker, cast it and store it. The comment above it already admits that a date delivered as any other type throws ClassCastException. That is correct behaviour, but it is a poor report. The exception text speaks of two classes, and neither the column name nor the key of the row is in it.

The second weakness is quieter. The condition treats a missing entry and the null marker alike, because both fail the test. For the stored field that is the intended result. For somebody asking why a field is empty it hides the one useful fact: whether the database held null, or whether the query never asked for the column.

That difference matters because of the other direction. The end of getPropertiesObject shows that a null field goes out as nullIndicator. So a column left out of a select can become null in the object and then an explicit null in the next set of properties. I cannot say from here how those properties are used, but they probably feed an update, and then a forgotten column would wipe real data silently.

DocMgmtTie makes this more likely to confuse. It extends this class and presets values such as "AZ" through setAssoc and "DOC_MGMT" through setTieToEntity. If a row without ASSOC is then loaded, the preset is replaced by null, and the reader of the object sees neither the default nor a reason for its absence. A line in the log that names ASSOC as absent settles that at once.

The third gap is tieBool and prodLvlReq. They are fields of the object, but this mapping has no column for them. A load therefore leaves whatever they held before, and a write leaves them out. Both are probably deliberate, so I do not want to start mapping them: that would put new keys into the properties and could break whatever consumes them. Saying that it happened is enough.

For the type problem I consider replacing each cast with a helper that throws a better worded ClassCastException. It would work, but it touches every column, changes an exception text that somebody may match on, and does nothing for absent columns. A single inspection of the row right after the base class has read it covers both cases, and the existing casts then behave exactly as they do now.

The order is important. If I inspected the row after the reads, a mistyped column would already have thrown and the warning would never appear. If I inspected it before the base load, a failure there would come with messages about columns nobody had reached yet. Directly after setBasePropertiesObject and before the first cast is the right point. The report on tieBool and prodLvlReq, by contrast, belongs at the end of the load, when docMgmtTieSk already holds the key of the new row.

Take a row with DOC_MGMT_TIE_SK = 41 and ASSOC_END_DATE delivered as a java.sql.Timestamp, everything else being well typed. Today the caller gets a ClassCastException and no mention of row 41. With the inspection, the log first carries a warning reading "DOC_MGMT_TIE row 41: load will fail on ASSOC_END_DATE (java.sql.Timestamp, expected java.lang.String)", and the same exception follows. If two columns are wrong, both are in that one warning, whereas the exception can only ever reflect the first.

Now take a row with key 41 in which DERIVED_FROM_SK is simply not present. Today the field is null and that is all. With fine logging on, the log says "DOC_MGMT_TIE row 41: absent, read as null: DERIVED_FROM_SK". If the entry is there but holds the null marker, nothing is logged, since that is ordinary data. The marker has to be tested before the type, because it may well be of a different class than BigDecimal and would otherwise raise a false warning.

The levels follow from the consequences. A wrong type means the load is about to fail, so it deserves a warning. Absent columns may be normal for narrow queries, and the two fields without a column may be set routinely, so both stay at fine, where they cost nearly nothing when switched off. I log types, column names and the row key, but not the contents of the other columns; the question is where the mapping went wrong, and the data itself does not help with that.

I use java.util.logging because it needs nothing beyond the standard library. The usual private static final logger is a trap here, though. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape, and a static initialiser is part of that shape. Adding one would make previously serialized objects unreadable. Private methods do not count in that computation, so a small private method that looks the logger up on each call is safe, and a comment should explain why it is there.

The lookup per call is a modest price: one for each load, and one more when tieBool or prodLvlReq is set. The inspection adds one pass over ten columns. When even warnings are disabled, it returns before building anything. The lists of numeric and text columns do repeat knowledge held in the casts, so a new column must be entered in both places; the comment on the inspecting method says so.

Some odd cases need to hold. If the key itself is absent, the message prints null for it, which is still truthful, and the key appears among the absent columns. If the key has the wrong type, the raw value is printed next to the complaint about it. A new object being written has no key either, so its message for tieBool also says null. None of these may throw from the logging code, and plain string concatenation makes sure that a null is harmless.

A test should attach a handler to the logger named after this class and load three rows: one with a Timestamp in ASSOC_END_DATE, expecting one warning with key and column and still a ClassCastException; one without DERIVED_FROM_SK, expecting a fine message and a null field; and one with the null marker there, expecting no mention. A further case sets tieBool and builds the properties, expecting the fine message and no additional key. Finally, I would compare the computed serialVersionUID before and after, since that is the one thing easily broken unnoticed.

@@ -6,12 +6,17 @@
  * the base, adds this class's columns with nullIndicator for empty ones, and keeps it in setProps.
  * equals and hashCode rest on docMgmtTieSk by numeric value, deferring to the base class when both
  * keys are null.
+ * Loading logs a warning for columns whose type will break the load and, at fine level, the columns
+ * absent from the row. tieBool and prodLvlReq have no column here; loading and writing both log at
+ * fine level when one of them holds a value.
  */
 package mil.evrimex.midb.mdal.gmi.docmgmt.model.mapping;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mil.evrimex.midb.mdal.gmi.docmgmt.model.DocMgmtTie;
 import mil.evrimex.midb.mdal.gmi.util.GmiDBObj;
@@ -265,6 +270,9 @@
         // with TIE_FROM_SK = 7 and ASSOC_END_DATE holding the null marker sets tieFromSk to 7 and
         // assocEndDate to null.
         super.setBasePropertiesObject(resultSet);
+        // Runs ahead of the casts below, so the log names the row and column before a wrong type
+        // throws.
+        logTieColumnProblems(resultSet);
         // The plain null test comes first, so isNullIndicator only ever sees a non-null value.
         if (resultSet.get("DOC_MGMT_TIE_SK") != null && (!isNullIndicator(resultSet.get("DOC_MGMT_TIE_SK")))) {
             this.docMgmtTieSk = (BigDecimal)resultSet.get("DOC_MGMT_TIE_SK");
@@ -348,7 +356,53 @@
             }
         }
                     
+        // Last, so that the message carries the key of the row just loaded.
+        logUnmappedTieFields("value from before the load kept");
     }// setPropertiesObject
+
+    /**
+     * Logs the columns of the row that cannot be read as expected. It only reports; the reads in
+     * setPropertiesObject decide the outcome. A column added there belongs in one of the two lists
+     * here as well.
+     */
+    private void logTieColumnProblems(Properties resultSet){
+        Logger log = tieMappingLog();
+        if (!log.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String[] numberColumns = {"DOC_MGMT_TIE_SK", "TIE_FROM_SK", "TIE_TO_SK", "DERIVED_FROM_SK", "AV_SITE_ID"};
+        String[] textColumns = {"ASSOC", "TIE_TO_ENTITY", "ASSOC_BEGIN_DATE", "ASSOC_END_DATE", "AV_RECORD_STATUS"};
+        StringBuilder absent = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        collectTieColumnProblems(resultSet, numberColumns, BigDecimal.class, absent, mistyped);
+        collectTieColumnProblems(resultSet, textColumns, String.class, absent, mistyped);
+
+        // The raw key is used, since docMgmtTieSk still belongs to the previous row at this point.
+        String row = "DOC_MGMT_TIE row " + resultSet.get("DOC_MGMT_TIE_SK");
+        if (mistyped.length() > 0) {
+            log.log(Level.WARNING, row + ": load will fail on" + mistyped);
+        }
+        if (absent.length() > 0 && log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, row + ": absent, read as null:" + absent);
+        }
+    } // logTieColumnProblems
+
+    /**
+     * Appends each absent column to absent, and each one of another type than expected to mistyped.
+     * The null marker is ordinary data and is passed over, whatever its type.
+     */
+    private void collectTieColumnProblems(Properties resultSet, String[] columns, Class<?> expected,
+            StringBuilder absent, StringBuilder mistyped){
+        for (String column : columns) {
+            Object value = resultSet.get(column);
+            if (value == null) {
+                absent.append(' ').append(column);
+            } else if (!isNullIndicator(value) && !expected.isInstance(value)) {
+                mistyped.append(' ').append(column).append(" (").append(value.getClass().getName());
+                mistyped.append(", expected ").append(expected.getName()).append(')');
+            }
+        }
+    } // collectTieColumnProblems
     
     @Override
     protected Properties getPropertiesObject(){
@@ -407,6 +461,7 @@
         } else {
             this.setProps.put("AV_RECORD_STATUS", nullIndicator);
         }        
+        logUnmappedTieFields("value left out of the properties");
         return this.setProps;
     } // getPropertiesObject
 
@@ -466,5 +521,35 @@
         // equals then.
         return this.docMgmtTieSk == null ? super.hashCode() : this.docMgmtTieSk.stripTrailingZeros().hashCode();
     } // hashCode
+
+    /**
+     * Logs at fine level which of the fields without a column hold a value.
+     * @param outcome what happens to such a value, for the end of the message
+     */
+    private void logUnmappedTieFields(String outcome){
+        if (this.tieBool == null && this.prodLvlReq == null) {
+            return;
+        }
+        Logger log = tieMappingLog();
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder unmapped = new StringBuilder();
+        if (this.tieBool != null) {
+            unmapped.append(" tieBool");
+        }
+        if (this.prodLvlReq != null) {
+            unmapped.append(" prodLvlReq");
+        }
+        log.log(Level.FINE, "DOC_MGMT_TIE row " + this.docMgmtTieSk + ": no column for" + unmapped + ", " + outcome);
+    } // logUnmappedTieFields
+
+    /**
+     * Looked up on each call instead of being held in a static field: this Serializable class
+     * declares no serialVersionUID, and a static initialiser would change the computed one.
+     */
+    private static Logger tieMappingLog(){
+        return Logger.getLogger(DocMgmtTieModel.class.getName());
+    } // tieMappingLog
     
 }
